When a contact is encoded, some of its input can vanish without a trace. A blank single value is skipped, and a list field loses its blank entries, its repeats and everything past its maximum. Someone wondering why a phone number is absent from the finished code cannot tell which of these happened. We want debug-level diagnostics that say, per field, that something was left out and for what reason. Contact details are personal, so the values themselves must never reach the log. The encoded contents and display text must stay exactly as they are.

The contact helpers are deliberately forgiving. In `append`, a value that is null after `trim` fails the `value != null` test and nothing else happens. In `appendUpToUnique`, one combined condition asks whether the value is non-null, non-empty and not yet in `uniques`; any entry failing it is passed over, whatever the cause. Once `++i == max` holds, the method returns, and the rest of the list is never looked at. All of that is reasonable encoding behaviour, but it leaves no record of what was lost.

The limit is the case I care about most. Take the list [" a ", "a", "b", "c"] with a `max` of 2. Today the method writes "a", passes over the second "a", writes "b" and returns, so "c" disappears silently. The output is the same under the new lines, but a record now says that 2 of 4 values were written for that prefix, with 0 blank, 1 duplicate and 1 not examined. That separates a limit that is too low from untidy input, which the finished text alone cannot do.

To get those counts I have to split the combined condition. A null or empty value goes to one branch and bumps a blank counter, a value already in `uniques` goes to a second and bumps a duplicate counter, and the final else keeps the existing writing code. The three branches together cover exactly what the single test covered, so the same entries are written in the same order, with the same index `x` going to the formatters. The early `return` becomes a `break`, so that both ways out of the loop reach one reporting call. The comment beside it talks about returning, so it has to be reworded; its point, that skipping the add is harmless at that moment, still holds.

I considered one record per skipped entry, written inside the loop. It would be noisier, and it still could not cover the entries past the limit without a separate message before the return. A single summary per call is easier to read. The number of unexamined entries needs no counter of its own, because it is the list size minus the written, blank and duplicate counts. A repeat or blank sitting beyond the limit is therefore reported as not examined, which is the honest answer, since the loop never reached it.

For the single-value helper I want to distinguish a field that was never supplied from one that was supplied but blank. A null argument most likely just means the contact has no such field, and reporting it would add noise for ordinary contacts. So I note whether the argument was non-null before `trim` overwrites it. With "   " nothing is written today and nothing is said; afterwards nothing is written either, but a record states that a blank value was dropped for that prefix. With null, both stay silent.

Privacy shapes the messages. Names, numbers and addresses flow through these methods, so a record carries only the prefix and the counts, and the class comment states that rule so that a later message does not break it. The prefix is passed as a parameter rather than joined into the message pattern, so braces in it cannot disturb the formatting.

I use `java.util.logging` because the class imports nothing beyond `java.util`, and this keeps it free of any platform dependency. The level is `FINE`, which a default configuration probably suppresses, so anyone investigating has to turn it on. The summary helper returns early when every entry was written or when that level is off, so the parameter array is built only when it will be used. The remaining cost in normal use is two integer counters.

A test should attach a handler to the class's logger at `FINE` and run the four-entry list above, checking both builders as well as the counts. It should also confirm that a list written in full produces no record, that a `max` of 0 still imposes no limit because `++i` never equals it, and that a null single value stays silent while a blank one does not. One assertion should check that no contact value appears in any formatted record.

@@ -9,11 +9,18 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Common base class for the contact encoding algorithm.
+ *
+ * Supplied input that is left out of the result is reported at FINE level. Contact values are
+ * personal data, so log messages carry only the field prefix and counts, never a value.
  */
 abstract class ContactEncoder {
+
+    private static final Logger LOGGER = Logger.getLogger(ContactEncoder.class.getName());
 
     public ContactEncoder() {
     }
@@ -36,6 +43,7 @@
                        String value,
                        Formatter encodeFormatter,
                        char suffix) {
+        boolean supplied = value != null;
         value = trim(value);
         if (value != null) {
             newContents.append(prefix);
@@ -43,6 +51,8 @@
             newContents.append(suffix);
             newDisplayContents.append(value);
             newDisplayContents.append('\n');
+        } else if (supplied) {
+            LOGGER.log(Level.FINE, "Dropped a blank value for prefix {0}", prefix);
         }
     }
 
@@ -65,23 +75,45 @@
         }
         Collection<String> uniques = new HashSet<>(2);
         int i = 0;
+        int blanks = 0;
+        int duplicates = 0;
         for (int x = 0; x < values.size(); x++) {
             String value = values.get(x);
             value = trim(value);
-            if (value != null && !value.isEmpty() && !uniques.contains(value)) {
+            if (value == null || value.isEmpty()) {
+                blanks++;
+            } else if (uniques.contains(value)) {
+                duplicates++;
+            } else {
                 newContents.append(prefix);
                 newContents.append(encodeFormatter.format(value, x));
                 newContents.append(suffix);
                 newDisplayContents.append(displayFormatter == null ?
                         value : displayFormatter.format(value, x));
                 newDisplayContents.append('\n');
-                // Returning before the add is harmless because no later value is examined.
+                // Stopping before the add is harmless because no later value is examined.
                 if (++i == max) {
-                    return;
+                    break;
                 }
                 uniques.add(value);
             }
         }
+        logLeftOut(prefix, values.size(), i, blanks, duplicates);
+    }
+
+    /**
+     * Reports how many list entries were left out and why. Logs nothing when all were written.
+     * Entries after the one that reached the limit count as not examined, whatever they hold.
+     */
+    private static void logLeftOut(String prefix, int total, int written, int blanks,
+                                   int duplicates) {
+        if (written == total || !LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        int unexamined = total - written - blanks - duplicates;
+        LOGGER.log(Level.FINE,
+                "Wrote {1} of {2} values for prefix {0}: {3} blank, {4} duplicate, {5} not examined",
+                new Object[]{prefix, written, total, blanks, duplicates, unexamined});
     }
 
     /**
